The today's performance test allocates through whatever row sorts first after the search, and it reads the last-transaction time from the final server transaction without checking that the allocation actually recorded one. It should confirm both, so a failure points at the real cause.

The test searches the balance manage screen for "Karim", then clicks the allocate button on adapter row 0 of `listView_co_balance`. Nothing checks that the search narrowed the list. If filtering does not happen, the first officer in the list receives the Tk 1200. That is probably Jamal Hossain, given the order the performance screen shows later. The test then fails much further down with "Allocation: 2000", which points at the performance screen instead of the allocation step.

The last-transaction time has a similar gap. It is taken from `txns.get(txns.size() - 1)` on the assumption that the allocation just appended exactly one transaction. If the transfer were never recorded, this would quietly pick up a seeded transaction. If it recorded more than one, the test would pick whichever came last. Either way the expected text would be built from the wrong time.

I want to sharpen both steps rather than loosen anything. After the search, I assert that the adapter holds exactly one row, so row 0 can only be Karim's. Just before typing the amount, I record the transaction count. When reading the details, I assert that the count grew by exactly one and format the time of the transaction at the old size, which is the one the allocation produced. I considered searching the list for the transaction with the greatest time instead. I rejected that because it would still pass if the allocation added nothing, and because it relies on the type of `time`, which I only hand to `State.format`. Counting transactions uses nothing beyond the `size()` and `get` the test already calls.

Here is an example. Suppose the seed holds 5 transactions. Today the test formats `txns.get(txns.size() - 1)` whatever the allocation did. With the change, `txnsBefore` is 5, the test requires `txns.size()` to be 6, and it formats `txns.get(5)`. When everything works, that is the same transaction as before. If the allocation recorded nothing, the size stays 5 and the test now fails at that assertion instead of comparing against a seeded time. The comments about row 0 and about the newest transaction need rewording so they match the new checks.

@@ -35,9 +35,12 @@
         BalanceManageActivity manage = next(BalanceManageActivity.class);
         search(manage, "Karim");
         ListView cos = manage.findViewById(R.id.listView_co_balance);
-        // Takes the first row's view straight from the adapter to reach its allocate button on the
-        // row the search left first.
+        // The search must leave Karim's row alone, otherwise the allocate button below belongs to
+        // whichever officer happens to sort first.
+        assertEquals(1, cos.getAdapter().getCount());
+        // Takes the only row's view straight from the adapter to reach its allocate button.
         click(cos.getAdapter().getView(0, null, cos).findViewById(R.id.manage_allocate));
+        int txnsBefore = server.state().transactions.size();
         type(find(dialog().getWindow().getDecorView(), EditText.class), "1200");
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(manage.getString(R.string.amount_transfer_msg), dialogMessage());
@@ -55,9 +58,10 @@
         shadowOf(list).performItemClick(0);
         idle();
         List<State.Txn> txns = server.state().transactions;
-        // The allocation just made is the newest transaction on the server, so its formatted time
-        // is what the dialog must show as the officer's last transaction.
-        String allocatedAt = State.format(txns.get(txns.size() - 1).time);
+        // The allocation just made must have added exactly one transaction; it is the newest on the
+        // server, so its formatted time is what the dialog must show as the officer's last transaction.
+        assertEquals(txnsBefore + 1, txns.size());
+        String allocatedAt = State.format(txns.get(txnsBefore).time);
         // seeded 2000 today + 1200 now; Karim's merchants sold nothing today
         assertEquals("Name: Karim Hasan\nAllocation: 3200\nSales: 0\nOutlets: 2\nLast transaction: " + allocatedAt,
                 dialogMessage());
